The warning popup only understands two verification types, yet it accepts any number, and two screens pass a server status straight into it. With any other value the popup still opens. It shows whatever text it last had, and its sure button quietly does nothing. The user sees a prompt that cannot lead anywhere.

The popup should open only for the two types it can act on. Callers should be able to tell whether it actually appeared, and should be able to name the two types instead of passing bare 1 and 2. Calls that pass 1 or 2 should behave exactly as they do now.

Right now `show` writes the incoming number into `authType` before checking anything. It then sets the message only if the number is 1 or 2, and calls `showPopupWindow()` in every case. The sure handler later compares the stored `authType` against 1 and 2 with two separate `if`s, and dismisses regardless. So for a 1 or a 2 the popup is coherent: the text and the callback agree. For any other number the popup still appears, but the two halves fall out of step. The text is stale and no callback runs.

Some callers pass a literal (`show(1)`) or a variable named `type`. But the login and forgot-password screens pass `bean.getAuth_status()` directly. That is a server value, and it is probably not limited to 1 and 2. Those screens most likely filter first, but nothing in this class enforces it. Any status the popup cannot handle turns into a dead-end dialog.

Take a concrete run under the present lines. `show(2)` sets the teacher message and opens the popup, and the user cancels. A later `show(0)` stores 0 and leaves `tvContent` reading "您尚未进行教师认证，请立即认证". It shows the popup, and tapping sure only dismisses: `sureAuthTeacher` never fires, although the text asks for exactly that. A first call of `show(3)` on a fresh popup is similar. It shows whatever default text the `pop_warn` layout carries, with a sure button that does nothing.

I want `show` to refuse types it cannot act on. The cleanest way to express "can act on" is a single mapping from type to message. If a type has a message, the popup can show it and the sure button has a callback for it. If not, there is nothing sensible to display. So I introduce a private static `messageFor(int)` that returns the string for `AUTH_REAL_NAME` or `AUTH_TEACHER` and null otherwise. `show` then asks it first. On null it returns false without touching `authType`, the text or the window. Otherwise it stores the type, sets the text, shows the popup and returns true.

One alternative is to keep opening the popup for unknown types and fall back to a generic message. But the sure button would still have no callback to run, so the user would get a prompt whose only outcome is closing it. That is the same dead end with nicer wording. Another option is to throw on an unknown type. The status comes from the server, though, so a throw would turn an unexpected status into a crash on the login screen. Refusing quietly and reporting it through the return value keeps the screen alive and lets a caller react if it cares.

Changing `show` from void to boolean is source-compatible. Every existing call is a bare statement like `warnPop.show(type);` and simply ignores the result. The one behaviour difference callers will notice is the intended one: an unsupported type no longer opens the popup.

I also add public constants `AUTH_REAL_NAME = 1` and `AUTH_TEACHER = 2`. The values stay 1 and 2, because the status from the server is compared against them directly. Renumbering would silently break the two screens that pass `getAuth_status()`. A private `AUTH_NONE = -1` replaces the bare initial -1 so the "no type yet" state has a name. The old inline comment "1 实名认证 2教师认证" moves onto the constants it describes.

The sure handler becomes a `switch` on the stored type with an explicit default. With two separate `if`s a reader has to check that they are exclusive. A `switch` states it. The default only matters if the popup is opened some other way, for example by calling the inherited `showPopupWindow()` directly before any successful `show`. In that case `authType` is still `AUTH_NONE` and the click just dismisses, as today. The comment there is rewritten, because its mention of "any type other than 1 or 2" reaching the handler through `show` is no longer true. The comment about dismissal coming after the callback still holds and stays.

There is one edge case to settle: `show` with an unsupported type while the popup is already showing for a valid one. Because the refusal leaves `authType` and `tvContent` untouched, the open popup keeps its matching text and callback. That is better than the present behaviour, where the stored type would be overwritten and the sure button would go dead under the still-correct text. The class header comment also needs rewording, since it says `show` stores whatever type it is given. I also put short docs on the listener methods so implementers know which constant leads to which call.

Under the new lines, `show(2)` followed by `show(0)` gives this. The first call returns true and shows the teacher message. The second returns false, and if the user had cancelled, no popup appears at all. A fresh `show(3)` returns false and nothing is shown, instead of the layout's default text with an inert button. `show(1)` still sets "您尚未进行实名认证，请立即认证", opens the popup and, on sure, calls `sureAuthRealName` before dismissing, exactly as now.

A test should pin down four things. `show(1)` and `show(2)` return true and set their respective messages. Any other value returns false and leaves `isShowing()` false on a fresh popup. Sure after `show(1)` calls only `sureAuthRealName`, and after `show(2)` only `sureAuthTeacher`. An unsupported `show` issued while a valid popup is open leaves both the text and the callback that sure triggers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm popup that asks the user to finish one of two kinds of verification.
- * Callers register an OnSureListener, then call show with a type. show stores that type in
- * authType and picks the message. The sure button later reads the same stored authType to choose
- * which listener method to call before closing the popup. The cancel button only closes it.
+ * Callers register an OnSureListener, then call show with AUTH_REAL_NAME or AUTH_TEACHER. show
+ * looks up the message for that type; for any other type it leaves the popup as it is and returns
+ * false. A shown popup keeps its type in authType, and the sure button reads that stored type to
+ * choose which listener method to call before closing the popup. The cancel button only closes it.
  */
 package com.ixvera.MiSchoolIpad.pop;
 
@@ -16,12 +17,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class WarnPop extends BasePopupWindow {
+    //1 实名认证
+    public static final int AUTH_REAL_NAME = 1;
+    //2 教师认证
+    public static final int AUTH_TEACHER = 2;
+    // No type has been shown yet.
+    private static final int AUTH_NONE = -1;
+
     /**
      * Optional. When it is null, the sure button still dismisses the popup but makes no callback.
      */
     private OnSureListener onSureListener;
-    //1 实名认证 2教师认证
-    private int authType = -1;
+    // Type of the last successful show, AUTH_REAL_NAME or AUTH_TEACHER; AUTH_NONE before that.
+    private int authType = AUTH_NONE;
     TextView tvContent;
     public WarnPop(Context context) {
         super(context);
@@ -45,15 +53,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, or with any type other than 1 or 2 (such as the initial -1
-                // when show was never given one), the click only dismisses.
+                // With no listener the click only dismisses. show never stores an unsupported
+                // type, so the default branch is only reached if the popup was opened without a
+                // successful show and authType is still AUTH_NONE.
                 if(null != onSureListener){
-                    if(authType == 1){
-                        onSureListener.sureAuthRealName();
-                    }
-
-                    if(authType == 2){
-                        onSureListener.sureAuthTeacher();
+                    switch (authType){
+                        case AUTH_REAL_NAME:
+                            onSureListener.sureAuthRealName();
+                            break;
+                        case AUTH_TEACHER:
+                            onSureListener.sureAuthTeacher();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -65,17 +77,33 @@
 
     }
 
-    public void show(int authType){
+    /**
+     * Shows the popup for AUTH_REAL_NAME or AUTH_TEACHER and returns true. Any other type is
+     * refused: the stored type, the text and the window stay as they are, and false is returned.
+     */
+    public boolean show(int authType){
+        String message = messageFor(authType);
+        if(message == null){
+            return false;
+        }
         this.authType = authType;
-        // Any other type leaves tvContent with whatever text it already had, from the layout or
-        // from an earlier show call.
-        if(authType == 1){
-            tvContent.setText("您尚未进行实名认证，请立即认证");
-        }else if(authType == 2){
-            tvContent.setText("您尚未进行教师认证，请立即认证");
+        tvContent.setText(message);
+        showPopupWindow();
+        return true;
+    }
+
+    /**
+     * Message for a supported type, or null when the sure button would have nothing to call.
+     */
+    private static String messageFor(int authType){
+        switch (authType){
+            case AUTH_REAL_NAME:
+                return "您尚未进行实名认证，请立即认证";
+            case AUTH_TEACHER:
+                return "您尚未进行教师认证，请立即认证";
+            default:
+                return null;
         }
-
-        showPopupWindow();
     }
 
     /**
@@ -92,7 +120,9 @@
     }
 
     public interface OnSureListener{
+         /** Called when sure is tapped on a popup shown with AUTH_REAL_NAME. */
          void sureAuthRealName();
+         /** Called when sure is tapped on a popup shown with AUTH_TEACHER. */
          void sureAuthTeacher();
     }
 }
